Random generation fails for common java.time fields. Only LocalDateTime, LocalDate and LocalTime get a value. Instant, ZonedDateTime, OffsetDateTime, OffsetTime, Year and YearMonth end in "unregistered type". A bean holding any of these cannot be generated unless the caller first registers a supplier for each one. These types should get a current-moment value out of the box, the same way the local date and time types already do.

Inside the flat branch of randomValue, any class assignable to Temporal enters a small chain that compares the class against LocalDateTime, LocalDate and LocalTime and returns the matching now() value. Every other Temporal class leaves that chain without returning. It then reaches the final throw, which reports "unregistered type: " plus the class. The comment above the chain admits this: kinds other than the three fall through to the exception. Plain Date is handled just before the chain, also with the current moment. So the file already treats "now" as the sample value for date and time types. Only the coverage of java.time is narrow.

The gap matters most for nested fields. The no-arg-constructor path fills every resolved field with its own recursive call. One Instant or OffsetDateTime field in a bean therefore makes the whole randomValue call throw. A caller can work around this today by calling register for each such class, because the exact-class lookup in randomFns runs before any other rule. But the caller has to know every java.time type in the object graph ahead of time.

I will extend the existing equals chain with Instant, ZonedDateTime, OffsetDateTime, OffsetTime, Year and YearMonth, each returning its own now(). These all implement Temporal and each has a no-argument now() that reads the system clock, and all but Instant use the default zone. That matches how the three local types behave. I considered adding the types to DEFAULT_FNS instead. That table holds the random defaults for numbers, characters, booleans, strings and void, and it is only consulted through MapUtil.get in the number and string branches. Putting time types there would split the date handling across two places. Extending the chain keeps the one pattern the file already uses. The only other changes are six new java.time imports and the rewritten comment.

Some edge cases remain. Temporal kinds still outside the chain, such as the non-ISO chronology dates, still fall through to the same exception, so I rewrite the comment to say that instead of "these three". A supplier registered for any of the new classes still wins, because the randomFns lookup comes first. The new branches rely on ObjectType treating these classes as flat, the same way it evidently treats LocalDateTime. This is probably decided the same way for all java.time value types, but it still has to be checked for Instant and the offset types. If one of them were classed as non-flat, it would hit the no-arg-constructor check instead. It has no public no-arg constructor, so it would still throw.

A test should pin down that randomValue on TypeUtil.fromType(Instant.class) returns a non-null Instant. Today the same call throws IllegalArgumentException with the message "unregistered type: class java.time.Instant". For YearMonth, the test should check that the result is an instance of YearMonth and equals YearMonth.now() taken around the call. A second case should register a fixed supplier for OffsetDateTime and assert that the registered value comes back.

@@ -12,9 +12,15 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,13 +98,27 @@
                 // Date and time values are the current moment, not random ones.
                 return (T) new Date();
             } else if (ReflectUtil.isSubOrEq(clazz, Temporal.class)) {
-                // Temporal kinds other than these three fall through to the exception.
+                // Each supported kind is the current moment in the system default zone; other
+                // Temporal kinds, such as the non-ISO chronology dates, fall through to the
+                // exception.
                 if (clazz.equals(LocalDateTime.class)) {
                     return (T) LocalDateTime.now();
                 } else if (clazz.equals(LocalDate.class)) {
                     return (T) LocalDate.now();
                 } else if (clazz.equals(LocalTime.class)) {
                     return (T) LocalTime.now();
+                } else if (clazz.equals(Instant.class)) {
+                    return (T) Instant.now();
+                } else if (clazz.equals(ZonedDateTime.class)) {
+                    return (T) ZonedDateTime.now();
+                } else if (clazz.equals(OffsetDateTime.class)) {
+                    return (T) OffsetDateTime.now();
+                } else if (clazz.equals(OffsetTime.class)) {
+                    return (T) OffsetTime.now();
+                } else if (clazz.equals(Year.class)) {
+                    return (T) Year.now();
+                } else if (clazz.equals(YearMonth.class)) {
+                    return (T) YearMonth.now();
                 }
             }
         } else {
